The payment update request only takes the paid amount as a ready-made string, so callers build it themselves by concatenating a number with an empty string. For a double, that produces values like "1.0E7" for large amounts, or long tails like "0.30000000000000004", which are sent to the server as they are. Callers should be able to hand over the amount as a number and get a plain, two-decimal string in the request. They should also be able to read a stored amount back as a number. The JSON key and its string type must stay as they are.

The request class holds the paid amount in a private String field, amountPaid, serialized under the key amount_paid. Its only setter, setAmountPaid(String), stores whatever it is given, and the field comment says plainly that no numeric check happens and that the value goes out as a JSON string. The screen that builds this request passes "" + totalAmount. So the text the server receives is whatever Java's string conversion makes of that number.

If totalAmount is a double, that conversion is Double.toString. It switches to exponent notation at ten million and above, so 1.0E7 becomes "1.0E7". It never pads to two decimals, so 1250.5 becomes "1250.5". It exposes binary rounding noise, so a sum like 0.1 + 0.2 becomes "0.30000000000000004". None of these is a sensible money string for a payment record. The cause is that the class leaves formatting to every caller and offers nothing better than the String setter.

I want the class itself to accept a number and turn it into a canonical amount string. The wire format must not change: the field stays a String, the key stays amount_paid, and the existing String setter keeps storing its argument untouched. That way the current call sites compile and behave exactly as today. Changing the field to a numeric type would turn the JSON value from a string into a number, and the server may well depend on it being a string, so that route is out.

I add two setters. setAmountPaid(double) rejects NaN and infinities with an IllegalArgumentException, because BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException, and a non-finite payment amount is always a programming error. It then delegates to a BigDecimal setter. I name that one setAmountPaidValue rather than overloading setAmountPaid again. Two reference-typed overloads, String and BigDecimal, would make a call like setAmountPaid(null) ambiguous and break compilation for any caller that clears the amount that way. A double overload does not have that problem, because null cannot convert to a primitive.

The BigDecimal setter rounds half up to two places using a private static constant for the scale and stores toPlainString(). null clears the field, matching what the String setter does with null. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 1250.5 becomes exactly 1250.5 before scaling, not a long binary expansion. Gson ignores static fields, so the constant adds nothing to the JSON.

For reading, getAmountPaidValue parses the stored string after trimming. It returns null when the field is null, blank or not a valid decimal, rather than throwing. The String setter still accepts anything, so a getter that throws would turn a harmless read into a crash. The existing getAmountPaid keeps returning the raw stored text, so the general comment about getters returning stored values unchanged remains true for the getters it covers. The new getter gets its own comment stating that it parses.

Some comments have to follow. The field comment currently says no numeric check happens here. That is still true of the String setter, but it needs to mention that the numeric setters write a plain two-decimal form. The comment above the setters says they store any value without validation, and that becomes false for the new ones. I reword it to say that the amount setters below reject non-finite values and round.

Examples under the present lines: a caller with totalAmount = 1.0E7 stores "1.0E7", and one with 1250.5 stores "1250.5". Under the new lines, setAmountPaid(1.0E7) stores "10000000.00", setAmountPaid(1250.5) stores "1250.50", and setAmountPaid(0.1 + 0.2) stores "0.30". setAmountPaidValue(new BigDecimal("99.995")) rounds half up to "100.00". Reading back, getAmountPaidValue() on "1250.50" gives 1250.50, on "1.0E7" it gives 1.0E+7, and on "abc" or "" it gives null.

There are edge cases I accept on purpose. Negative amounts are not refused, because this class has never validated sign and the server is the better judge of refunds or adjustments. A double argument of an int value, such as setAmountPaid(500), resolves to the double overload and yields "500.00". Existing callers pass a String, so they are unaffected until someone chooses to switch to the numeric form. The presenter only touches gatewayResponse and pgType, so it does not interact with any of this.

A test should pin down several things. The serialized JSON still carries amount_paid as a string, and no extra key appears for the scale constant. setAmountPaid(1.0E7) serializes as "10000000.00". Half-up rounding happens at the third decimal. NaN and both infinities throw IllegalArgumentException. setAmountPaidValue(null) leaves the field null. The String setter still stores "abc" verbatim, and getAmountPaidValue then returns null.

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateMGBCPaymentRequest {
 
     /**
-     * A String, so no numeric check happens here and the amount serializes as a JSON string.
+     * Kept as a String so the amount still serializes as a JSON string. The String setter does no
+     * numeric check; the numeric setters write a plain two-decimal form such as 1250.50.
      */
     @Expose
     @SerializedName("amount_paid")
@@ -57,11 +61,31 @@
     public String tokenId;
 
     /**
+     * Number of decimal places the numeric amount setters keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The getters return the stored values unchanged, or null if the matching setter was never
      * called.
      */
     public String getAmountPaid() {
         return amountPaid;
+    }
+
+    /**
+     * Reads the stored amount back as a number, or null if it was never set, is blank or is not
+     * a valid decimal.
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (amountPaid == null || amountPaid.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountPaid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomerName() {
@@ -105,10 +129,31 @@
     }
 
     /**
-     * The setters store any value, null included, without validation.
+     * The setters store any value, null included, without validation, except the numeric amount
+     * setters below, which reject non-finite values and round to two decimals.
      */
     public void setAmountPaid(String value) {
         this.amountPaid = value;
+    }
+
+    /**
+     * Stores the amount in plain decimal notation rounded half up to two places, so large or
+     * fractional amounts never reach the server in exponent form such as 1.0E7.
+     */
+    public void setAmountPaid(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount paid must be a finite number: " + value);
+        }
+        setAmountPaidValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Same as the double setter for an exact amount; null clears the amount.
+     */
+    public void setAmountPaidValue(BigDecimal value) {
+        this.amountPaid = value == null
+                ? null
+                : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCustomerName(String value) {
